The publish test covers a single clip, and it reads the recorded file for comparison only after the upload. A publish that emptied or rewrote the clip on disk would therefore still match itself. Nothing shows that two clips published one after the other each keep their own video and description, or that shows already in the feed stay there once. Please cover publishing in turn, compare uploads with what was recorded beforehand, and check the whole feed each time. The clip other screens' tests record must stay as it is.

The publish test does one pass through the whole flow. It posts an older show with the content "Thursday", records a clip, types "Friday night at the bar", clicks publish, and follows the upload on the user's shows. It ends by checking the first feed entry's content and comparing the bytes behind that entry's `videoURL` with the recorded file. That is a good outline, but two things about it are weaker than they look.

The first is the moment at which the expected bytes are taken. `Files.readAllBytes` runs inside the final `assertArrayEquals`, after the upload is over. The expectation is therefore whatever the file holds once the publish code has finished with it, not what the recorder left. Publishing composes the video before it is uploaded, so a step that writes over its own input is a realistic way for this to go wrong.

A small example shows the gap. Say the recorder leaves a clip of 5000 bytes and composing truncates it to 0 before the upload. Under the present lines the downloaded body has length 0, the file read afterwards also has length 0, and the two arrays are equal, so the test passes on an empty video. With the bytes read before the publish screen opens, the expected array has 5000 bytes, the download has 0, and the comparison fails as it should. I also want the recorded array to be non-empty, so that an empty recording cannot satisfy the comparison by itself.

The second weakness is that only one clip is ever published. If the upload held on to the path or text of an earlier publish, one pass could never reveal it. The case that would is two clips in a row: first a 4 second one described as "Friday night at the bar", then a 6 second one described as "Saturday by the pool". If the second publish sent the first clip again, the feed's first entry would carry the first clip's bytes, and comparing it with the second recording fails.

That comparison only means something if the two recordings really differ. The recording gets its length from how far the main looper is advanced, so 4 and 6 seconds should probably give different files, though how the recorder writes them on this test setup still has to be checked. Instead of trusting that silently, I have the new case assert up front that the two byte arrays are not equal. If they ever are, the failure names the broken premise and does not let a swapped upload pass.

To publish twice I need the sequence from opening the screen to the listed show in a form I can call again. Copying the body into a second test would duplicate the polling, which is the most delicate part. So the existing steps become a private method, `publishToMyShows`, taking the project path, the description and the descriptions already listed, newest first. The steps keep their order, and the location permission is granted there, before the screen is built. The Done key test does not go through this method, so it still opens its screen without that grant.

The polling has two places tied to a single older show. Percent texts are sorted by whether the row contains "Thursday", and the wait ends when the feed size is above 1. On a second publish, with two shows listed already, the size is 2 at the very first poll, so the present condition would end the wait before the upload is done. Comparing with `listed.length` fixes this: with one listed show the bound is still 1, and with two it is 2, so the wait runs until a third entry appears.

The row check follows the same reasoning. A row counts as listed before if it shares any text with the listed descriptions, which `Collections.disjoint` answers directly. For the first publish that is the same question as `row.contains("Thursday")`. For the second, a percent on either the Friday or the Thursday row goes to `listedRow` and fails the existing assertion, while the uploading row still feeds `progress`. Both assertions on those lists stay as they are.

I also considered sharpening the progress check by parsing the percent values and requiring them to rise. The comment in the polling part says the clip and its covers are uploaded, and the figure may well start again between files, so a monotonic check would assert something I do not know to be promised. I leave that alone and put the effort into what ends up stored.

On the feed itself, the present test looks at entry 0 only, and from the poll that first saw the size go up. A show listed twice, or an older show replaced, would slip by. After the settling wait I read the feed afresh and require exactly one entry more than were listed, the new description first, and then the listed descriptions in order. For the first publish that means 2 entries, the typed text and then "Thursday". For the second it means 3, Saturday, Friday, Thursday. Reading after the wait matters because a duplicate could arrive a moment after the first poll that succeeds.

The on-screen check stays, now with the description that was passed in, so the user's shows must display each newly published clip. I do not require the older descriptions to be on screen after the second publish. Whether three rows fit in the window at once depends on the layout, and the feed is the better witness for those.

Both publish tests post the Thursday show first. For the new case this also avoids relying on how the backend answers for an empty feed, which would have to be checked separately. The video comparisons stay in the tests, not in the shared method, because the second case must look at both entries at the end: entry 0 against the second recording and entry 1 against the first, which also shows that the later publish did not disturb the earlier video.

The recording helper needs a name and a length. `recordedClip()` is called without arguments by the tests of the effect, music volume and cover screens, so it keeps its signature and result and simply asks for "clip.mp4" at 4 seconds. The variant with a name and a number of seconds stays private. Giving the two clips different names matters as well: under one name the second recording would land on the first one's file, and the first publish would then send the wrong clip through the test's own fault.

What this pins down, then, is that the bytes stored for a show are the bytes recorded for it, that description and video stay paired across successive publishes, and that every publish adds exactly one entry without touching the order of the rest. The opening comment and the class description have to say so too, since "both tests" and the four second recording no longer describe the whole class. Neither the Done key case nor any production code needs to change for this.

@@ -1,10 +1,10 @@
 /*
- * Both tests start from recordedClip, which drives the Aliyun recorder for four seconds of
- * main-looper time and returns the project path that the record screen would pass on. The publish
- * test first posts an older show to the backend, then types a description and clicks publish. It
- * then opens the started user-shows intent and polls the backend feed and that screen's rows until
- * the upload has been listed. Finally it checks the shown progress, the stored description and the
- * uploaded video's bytes against the recorded file.
+ * Every test starts from recordedClip, which drives the recorder on main-looper time and returns
+ * the project path that the record screen would pass on. The publish tests first post an older show
+ * to the backend, then go through publishToMyShows: it types a description, clicks publish, opens
+ * the started user-shows intent and polls the backend feed and that screen's rows until the upload
+ * has been listed, checking the shown progress and the stored descriptions. The tests then check
+ * each uploaded video's bytes against those recorded before publishing.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,7 +59,8 @@
 /**
  * Publishing a recorded clip: with a description typed, the publish button checks the text with
  * the backend, composes the video and hands it, with the description, to the user's shows, which
- * upload the clip, showing its progress, and list the show.
+ * upload the clip, showing its progress, and list the show. Clips published in turn each keep their
+ * own video and description.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -80,19 +83,50 @@
 
     @Test
     public void aDescribedClipIsPublishedToMyShowsAndTheFeed() throws Exception {
+        // An older show is posted first, so the feed holds two shows once the new one is listed,
+        // and the user-shows list has a row that must never show the upload's progress.
+        signedIn.post("api/v1/bbshow/create", "content", "Thursday", "videoURL", signedIn.backend.baseUrl() + "files/a.mp4");
+        String project = recordedClip();
+        // Read before publishing, so a publish that spoils the file cannot match itself.
+        byte[] recorded = recordedVideo(project);
+        assertTrue("the recorder left a video", recorded.length > 0);
+
+        JsonArray feed = publishToMyShows(project, "Friday night at the bar", "Thursday");
+        assertArrayEquals(recorded, uploadedVideo(showAt(feed, 0)));
+    }
+
+    @Test
+    public void clipsPublishedInTurnKeepTheirOwnVideoAndDescription() throws Exception {
+        signedIn.post("api/v1/bbshow/create", "content", "Thursday", "videoURL", signedIn.backend.baseUrl() + "files/a.mp4");
+        String first = recordedClip("first.mp4", 4);
+        String second = recordedClip("second.mp4", 6);
+        byte[] firstVideo = recordedVideo(first);
+        byte[] secondVideo = recordedVideo(second);
+        // With equal clips, one uploaded in place of the other would go unnoticed.
+        assertFalse("the two clips differ", Arrays.equals(firstVideo, secondVideo));
+
+        publishToMyShows(first, "Friday night at the bar", "Thursday");
+        JsonArray feed = publishToMyShows(second, "Saturday by the pool", "Friday night at the bar", "Thursday");
+        assertArrayEquals(secondVideo, uploadedVideo(showAt(feed, 0)));
+        assertArrayEquals(firstVideo, uploadedVideo(showAt(feed, 1)));
+    }
+
+    /**
+     * Publishes the project's clip with the description and follows its upload on the user's shows;
+     * listed are the descriptions of the shows there before, newest first. Gives the feed as it is
+     * once the new show is listed.
+     */
+    private JsonArray publishToMyShows(String project, String description, String... listed) throws Exception {
         // Location is granted before the screen is built, so setup finds the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // An older show is posted first, so the feed holds two shows once the new one is listed,
-        // and the user-shows list has a row that must never show the upload's progress.
-        signedIn.post("api/v1/bbshow/create", "content", "Thursday", "videoURL", signedIn.backend.baseUrl() + "files/a.mp4");
-        Intent intent = new Intent().putExtra("intent_key_common_video_path", recordedClip());
+        Intent intent = new Intent().putExtra("intent_key_common_video_path", project);
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
         // The condition never holds, so this waits out waitFor's whole wait, giving the screen's
         // start-up work time to finish before the text is typed.
         SignedIn.waitFor(() -> false);
 
-        ((EditText) publish.findViewById(R.id.et_video_publish_bearshow_desc)).setText("Friday night at the bar");
+        ((EditText) publish.findViewById(R.id.et_video_publish_bearshow_desc)).setText(description);
         publish.findViewById(R.id.btn_video_publish).performClick();
 
         // A one-element array, so the polling lambda can store the intent it finds for the checks
@@ -102,20 +136,19 @@
         assertNotNull(shows[0]);
         assertEquals(UserShowsActivity.class.getName(), shows[0].getComponent().getClassName());
         // my shows uploads the clip and its covers, showing its progress on the new row and none on
-        // the show listed before, then lists the show; so does the feed (bbshow/list)
+        // the shows listed before, then lists the show; so does the feed (bbshow/list)
         UserShowsActivity mine = Robolectric.buildActivity(UserShowsActivity.class, shows[0]).setup().get();
         JsonArray[] feed = new JsonArray[1];
         List<String> progress = new ArrayList<>();
         List<String> listedRow = new ArrayList<>();
         ViewGroup list = mine.findViewById(com.selrivio.tbx_android.forum.R.id.xrv_show_me);
-        // Each poll fetches the feed again and scans every visible row. Percent texts from the row
-        // that holds the older show go to listedRow, and all others go to progress, so progress
+        // Each poll fetches the feed again and scans every visible row. Percent texts from the rows
+        // that hold the older shows go to listedRow, and all others go to progress, so progress
         // seen on any poll during the upload is kept. Polling stops when the feed holds more than
-        // the one older show.
+        // the older shows.
         SignedIn.waitFor(() -> {
             try {
-                feed[0] = SignedIn.call(signedIn.backend, "GET", "api/v1/bbshow/list", signedIn.user.getUid(),
-                        signedIn.user.getAccessToken()).getAsJsonArray("bbshows");
+                feed[0] = listedFeed();
             } catch (Exception e) {
                 // A failed backend call ends the wait with an assertion error, so the test does
                 // not keep polling.
@@ -123,24 +156,48 @@
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> row = Accounts.texts(list.getChildAt(i));
-                row.stream().filter(t -> t.endsWith("%")).forEach(row.contains("Thursday") ? listedRow::add : progress::add);
+                boolean listedBefore = !Collections.disjoint(row, Arrays.asList(listed));
+                row.stream().filter(t -> t.endsWith("%")).forEach(listedBefore ? listedRow::add : progress::add);
             }
-            return feed[0].size() > 1;
+            return feed[0].size() > listed.length;
         });
         assertFalse("the upload's row showed its progress", progress.isEmpty());
         assertTrue("the listed show's row showed the upload's progress " + listedRow, listedRow.isEmpty());
-        // The feed's first entry must be the new show, because its content is compared with the
-        // typed description.
-        JsonObject show = feed[0].get(0).getAsJsonObject().getAsJsonObject("bbshow");
-        assertEquals("Friday night at the bar", show.get("content").getAsString());
+        // Waits again before the last checks, so a show that is listed twice is noticed.
         SignedIn.waitFor(() -> false);
-        assertTrue(Accounts.texts(mine.getWindow().getDecorView()).contains("Friday night at the bar"));
-        // Downloads the stored video from the URL the backend keeps for the show.
-        byte[] video = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(show.get("videoURL").getAsString())).build(),
+        assertTrue(Accounts.texts(mine.getWindow().getDecorView()).contains(description));
+        // The new show comes first and only once, and the older ones follow it in their order.
+        JsonArray settled = listedFeed();
+        assertEquals(listed.length + 1, settled.size());
+        assertEquals(description, showAt(settled, 0).get("content").getAsString());
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[i], showAt(settled, i + 1).get("content").getAsString());
+        }
+        return settled;
+    }
+
+    private JsonArray listedFeed() throws Exception {
+        return SignedIn.call(signedIn.backend, "GET", "api/v1/bbshow/list", signedIn.user.getUid(),
+                signedIn.user.getAccessToken()).getAsJsonArray("bbshows");
+    }
+
+    private static JsonObject showAt(JsonArray feed, int index) {
+        return feed.get(index).getAsJsonObject().getAsJsonObject("bbshow");
+    }
+
+    /**
+     * The recorded clip's bytes; the project path with ".json" removed is the clip itself.
+     */
+    private static byte[] recordedVideo(String project) throws Exception {
+        return Files.readAllBytes(new File(project.replace(".json", "")).toPath());
+    }
+
+    /**
+     * Downloads the stored video from the URL the backend keeps for the show.
+     */
+    private static byte[] uploadedVideo(JsonObject show) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(show.get("videoURL").getAsString())).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
-        // The project path with ".json" removed is the recorded clip itself, so the upload must
-        // match that file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(intent.getStringExtra("intent_key_common_video_path").replace(".json", "")).toPath()), video);
     }
 
     @Test
@@ -158,10 +215,17 @@
     }
 
     /**
-     * A 4 s clip as the recorder leaves it, the video and its project, on a device with 200 MB free
-     * (4 KiB blocks); gives the project's path, which the recorder hands on.
+     * A 4 s clip named clip.mp4; gives the project's path, which the recorder hands on.
      */
     static String recordedClip() {
+        return recordedClip("clip.mp4", 4);
+    }
+
+    /**
+     * A clip of that name and length as the recorder leaves it, the video and its project, on a
+     * device with 200 MB free (4 KiB blocks); gives the project's path.
+     */
+    private static String recordedClip(String name, int seconds) {
         // The storage shadow reports 100000 blocks with 50000 free and available; at 4 KiB a
         // block, 50000 × 4096 gives about 204.8 MB, enough for the recorder's free-space check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -170,11 +234,10 @@
         size.setVideoWidth(540);
         size.setVideoHeight(960);
         recorder.setMediaInfo(size);
-        recorder.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath());
+        recorder.setOutputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath());
         recorder.startRecording();
-        // Advancing the main looper by four seconds is what gives the recording its four-second
-        // length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advancing the main looper by that many seconds is what gives the recording its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         String project = recorder.finishRecordingForEdit().getPath();
         // Destroying the shared recorder instance keeps later tests and screens from getting this
         // recorder back.
